In the host's chat list, the rules for who sent a message are written out again wherever they matter: the host badge, the tap on a name and the long press on a name each repeat the logged-in user and assistant comparisons. The long press also carries three identical copies of the code that opens the ban dialog. A change to any of these rules has to be made in several places and can easily miss one. Please state each rule once and have every part of the row use it. What users see and what callers receive must stay exactly the same.

The row binding asks two questions about a message: did the logged-in user send it, and is the sender in the assistant list. The badge asks both in one compound condition. The long-press handler asks both again in a different shape, and the tap handler asks the first one once more. Nothing ties these copies together, so they agree today only because each was written with care.

The long press is the heaviest part. Its outer test is whether mAssistantIds is empty. Inside the non-empty side there are three outcomes: assistant, self, and everyone else. On the empty side there is one check for a sender who is not the logged-in user. Three of those paths end in the same block, which checks mRoomId, builds a BannedPostsDialog, passes it the room id and shows it.

Written as a table, the handler is much smaller than it looks. With a list, an assistant opens the dialog, the logged-in user who is not an assistant gets a toast, and anyone else opens the dialog. Without a list, anyone else opens the dialog and the logged-in user gets nothing. So the dialog opens whenever the sender is an assistant or is not the logged-in user. What remains is always the user's own name, and there the toast depends only on whether a list is set.

That gives me the shape. I want one method, isSelf, for the logged-in user comparison and one, isAssistant, for membership in the list. A third, handleNameLongClick, holds the decision above, and a fourth, showBannedPostsDialog, holds the room id check together with the dialog. The listeners stay where they are and only delegate, so the binding code still shows which view reacts to what.

I consider extracting only the dialog block and leaving the nested conditions in place. That removes the most obvious repetition, but the assistant rule would still exist in two forms, one in the badge and one in the long press. Those are the lines most likely to drift: if someone adjusts how ids are matched for the badge alone, a sender could wear the badge and still be treated as an ordinary user on a long press. The identity checks therefore have to move too.

I also consider parsing the ids into a set inside setAssistantIds. It is tempting, but the toast depends on the raw string being non-empty, not on the list having members. A value of just a comma is non-empty and splits into an empty array, and today that still leads to the toast on one's own name. A set alone would lose that difference. Keeping the string and splitting it inside isAssistant preserves it without a second field to keep in step.

The present handler tests that the split array has a length above zero before searching it. That test adds nothing, since searching an empty list already returns false, so isAssistant can leave it out and give the same answer as the badge condition does. The null case holds as well: splitting never yields a null element, so a sender without an id is not an assistant in either form. For isSelf I keep TextUtils.equals with the same arguments, so two null ids still compare equal.

Order matters in one case. If the logged-in user is also in the assistant list, the current code reaches the assistant branch first and opens the dialog on the user's own name. It would be easy to write the new condition as a check for self first and quietly turn that into a toast. I put isAssistant first in the condition and record the consequence in the method's comment, because it is a result that someone might later take for an accident.

Take mAssistantIds as "u1,u2", a logged-in user u9 and a valid mRoomId of "7". A long press on u2 goes through the first inner branch today and opens the dialog; under the new condition isAssistant is true and the dialog opens. A long press on u9 fails the assistant test today, matches the self test and shows the streamer_00216 toast. In the new form isAssistant is false and isSelf is true, so the first condition fails, and the non-empty list leads to the same toast.

Now let mAssistantIds be null with the same user. A long press on u9 does nothing at present, because the only check on that side excludes the logged-in user. In the new method the first condition is false again, and the second test finds no list, so nothing happens there either. A long press on u3 opens the dialog in both. If mRoomId is "-1", u3 gets no dialog in either version, and the listener still returns true, so the press counts as handled.

The silent result on one's own name without assistants looks a little odd beside the toast, and I could show the toast in both situations. I leave it alone. The request is that users see no difference, and I cannot tell from this code whether the silence is deliberate. Once the decision sits in a single method, changing that later is a matter of one condition, which is a benefit of this shape in itself.

Timing has to stay as it is too. The current listener reads mAssistantIds and mRoomId when the press happens, not when the row is bound, so a value passed to setAssistantIds after binding already affects the next press. The new methods read the same fields at call time, and I pass them only the message. Computing the identity once during binding and capturing it in the listeners would look neater, but it would freeze an old answer into rows already on screen.

A few comments need to follow the code. The note on mAssistantIds says the ids are split on every bind and long press, which would describe the callers rather than the place that does the work, so it should point to isAssistant. The explanation above the long-press listener belongs with the decision, so it moves to handleNameLongClick, and a short pointer stays behind. The new methods are private and no public signature changes, so I expect no caller to need any adjustment.

Tests should pin down the table rather than the methods. With a list set, I would cover an assistant, the logged-in user, the logged-in user listed as an assistant, and a stranger; without a list, the logged-in user and a stranger. The comma-only list deserves its own case, as do an empty room id and "-1". On the same fixtures, the badge should appear for self and assistants only, and a tap should report type 1 for everyone except the logged-in user.

@@ -60,7 +60,7 @@
     private String mRoomId;//房间号 长按事件 需要
 
     /**
-     * Comma-separated ids, split again on every bind and long press, and matched by exact string.
+     * Comma-separated ids, split again on each isAssistant call and matched by exact string.
      * For example "a,b" matches sender "b", but "a, b" yields " b" and does not.
      */
     private String mAssistantIds;//助理ID集合
@@ -115,6 +115,21 @@
     }
 
     /**
+     * Whether the logged-in user sent this message.
+     */
+    private boolean isSelf(TCChatsEntity data) {
+        return TextUtils.equals(CommonUtil.INSTANCE.getUserId(), data.getUserId());
+    }
+
+    /**
+     * Whether the sender is in the assistant list. Always false while no list is set.
+     */
+    private boolean isAssistant(TCChatsEntity data) {
+        return !TextUtils.isEmpty(mAssistantIds)
+                && Arrays.asList(mAssistantIds.split(",")).contains(data.getUserId());
+    }
+
+    /**
      * Finds the row's views once per inflated item, so binds reuse them without searching the view
      * tree again.
      */
@@ -164,8 +179,7 @@
         // The badge is shown when the sender is the logged-in user or is in the assistant list.
         // For example, with assistants "u1,u2" a message from u2 gets the badge and one from u3
         // does not.
-        if (TextUtils.equals(CommonUtil.INSTANCE.getUserId(), data.getUserId()) ||
-                (!TextUtils.isEmpty(mAssistantIds) && Arrays.asList(mAssistantIds.split(",")).contains(data.getUserId()))) {
+        if (isSelf(data) || isAssistant(data)) {
             lableStr1 = "主播";
         } else {
             lableStr1 = "";
@@ -268,59 +282,11 @@
         }
 
 
-        // With an assistant list, an assistant's name opens the dialog, your own name shows a
-        // toast, and anyone else's opens the dialog. Without a list, others open the dialog and
-        // your own name does nothing. Because the assistant test runs first, your own id listed as
-        // an assistant opens the dialog.
+        // What a long press does depends on the sender; handleNameLongClick decides.
         holder.user_name_temp_tv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (!TextUtils.isEmpty(mAssistantIds)) {
-                    String[] array = mAssistantIds.split(",");
-                    //是助理
-                    if (array.length > 0 && Arrays.asList(array).contains(data.getUserId())) {
-                        // Without a valid room id, the long press is consumed but shows nothing.
-                        if (!TextUtils.isEmpty(mRoomId) && !TextUtils.equals("-1", mRoomId)) {
-                            BannedPostsDialog chatMsgDialog = new BannedPostsDialog(
-                                    mContext,
-                                    data,
-                                    forBiddenPerson);
-                            chatMsgDialog.setRoomId(mRoomId);
-                            chatMsgDialog.showDialogUI();
-                        }
-                    }
-                    //是自己
-                    else if (TextUtils.equals(CommonUtil.INSTANCE.getUserId(), data.getUserId())) {
-                        // Shows a centred toast with the localized "streamer_00216" text instead
-                        // of a dialog for your own message.
-                        Toast mToast = Toast.makeText(mContext, VideoUtils.INSTANCE.getStringOfVideo("streamer_00216"), Toast.LENGTH_SHORT);
-                        mToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                        mToast.show();
-                    } else {
-                        if (!TextUtils.isEmpty(mRoomId) && !TextUtils.equals("-1", mRoomId)) {
-                            BannedPostsDialog chatMsgDialog = new BannedPostsDialog(
-                                    mContext,
-                                    data,
-                                    forBiddenPerson);
-                            chatMsgDialog.setRoomId(mRoomId);
-                            chatMsgDialog.showDialogUI();
-                        }
-                    }
-                } else {
-                    //普通用户
-                    if (!TextUtils.equals(CommonUtil.INSTANCE.getUserId(), data.getUserId())) {
-
-                        if (!TextUtils.isEmpty(mRoomId) && !TextUtils.equals("-1", mRoomId)) {
-                            BannedPostsDialog chatMsgDialog = new BannedPostsDialog(
-                                    mContext,
-                                    data,
-                                    forBiddenPerson);
-                            chatMsgDialog.setRoomId(mRoomId);
-                            chatMsgDialog.showDialogUI();
-                        }
-
-                    }
-                }
+                handleNameLongClick(data);
                 // Returning true marks the long press as handled, so the click listener below does
                 // not also fire.
                 return true;
@@ -332,13 +298,45 @@
         holder.user_name_temp_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.equals(CommonUtil.INSTANCE.getUserId(), data.getUserId())){
+                if (!isSelf(data)) {
                     if (mChatMsgAdapterItemClick != null) {
                         mChatMsgAdapterItemClick.chatMsgItmeOnClick(position, data, 1);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * An assistant's name and any other user's name open the dialog. Your own name shows a toast
+     * when an assistant list is set and does nothing otherwise. Because the assistant test runs
+     * first, your own id listed as an assistant opens the dialog.
+     */
+    private void handleNameLongClick(TCChatsEntity data) {
+        if (isAssistant(data) || !isSelf(data)) {
+            showBannedPostsDialog(data);
+        } else if (!TextUtils.isEmpty(mAssistantIds)) {
+            // Shows a centred toast with the localized "streamer_00216" text instead of a dialog
+            // for your own message.
+            Toast mToast = Toast.makeText(mContext, VideoUtils.INSTANCE.getStringOfVideo("streamer_00216"), Toast.LENGTH_SHORT);
+            mToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+            mToast.show();
+        }
+    }
+
+    /**
+     * Opens the dialog for this message, or shows nothing without a valid room id.
+     */
+    private void showBannedPostsDialog(TCChatsEntity data) {
+        if (TextUtils.isEmpty(mRoomId) || TextUtils.equals("-1", mRoomId)) {
+            return;
+        }
+        BannedPostsDialog chatMsgDialog = new BannedPostsDialog(
+                mContext,
+                data,
+                forBiddenPerson);
+        chatMsgDialog.setRoomId(mRoomId);
+        chatMsgDialog.showDialogUI();
     }
 
     @NonNull
